On the elective-discipline screen, the optional-choice item disappears whenever the state carries no elective list, even when the intro says the choice is optional. An empty list keeps the item and a missing one drops it, although neither gives the student a row to pick. The two trailing items still appear, so the column looks finished while one action is silently absent. Once nothing is loading, the item should appear exactly when the intro marks the choice as optional, whatever the list holds. Row content, item order and the loading placeholders should stay as they are.

The elective variant of this column appends its items in call order. After two leading items it checks two loading flags, and when neither is set it adds the elective rows, the optional-choice item and two trailing items. The optional-choice item is the one that goes wrong, because it is tied to something it does not depend on.

The cause is nesting. The code reads disciplineElectiveUIList from the state and opens a block that runs only when the list is not null. The rows belong in that block, since they need the size and the elements. The lookup of disciplineElectiveIntroUI and the comparison with ElectiveType.OPTIONAL sit in the same block, so a null list also skips a decision that never looks at the list.

What the item is built from confirms this. It is a ContentItemLambda holding the UI state, the callback in the fifth slot and the number 2. No list is passed to it and no row count matters to it. Its own condition already copes with a null intro, which tells me that whoever wrote it expected parts of the state to be absent. The list check around it adds a second requirement that the condition itself never mentions.

Take a state where neither flag is set, the list is null and the intro's electiveType is OPTIONAL. Today the column gets the two leading items and the two trailing ones, four in all. With the same state but an empty list, items is called with a size of 0, the intro is examined, and the optional-choice item goes in, which makes five. The student sees no rows in either case, yet only one of the two columns offers the optional choice.

With the new lines the null-list state also gives five items: two leading, the optional-choice item, two trailing. A state with three electives and an OPTIONAL intro gives eight both before and after, because the three rows still come first and the optional item still follows them. A null list with a null intro stays at four, since nothing then says that the choice is optional.

I split the section into two private methods, addElectiveRows and addOptionalChoiceItem, called one after the other. Each reads the one part of the state it depends on and returns early when that part gives it nothing to add. The early return for a missing list now ends only the row method, so it can no longer swallow whatever comes next. That is the property I want to hold when someone later adds another item to this section.

The smallest alternative is to leave everything inline and close the list block before the intro lookup. That would behave the same. I prefer the methods because the mistake came from a long branch where it is easy to place a statement one brace too deep, and separate methods with a stated condition make that harder to repeat. They also leave the non-loading branch short enough to read as a sequence of items.

Another option is to swap a null list for an empty one and let the existing path run. It would work, because the empty case already produces the right column. It also means building a row lambda and calling items with zero rows just to reach the intro check, and the optional item would still look as though it depended on the list. Returning early from the row method says more directly what a missing list means.

I considered hiding the trailing items as well when the list is missing, which would make the column consistent in the other direction. The comment above them says they appear whenever neither state is loading, so their presence is deliberate. Taking them away would leave the student with less to act on, and it would change something that is not the fault here. They stay where they are, after the optional-choice item.

The loading branches need care because they must keep winning. Both helpers are called only from the final else, so a state that is still loading shows its placeholder and no optional item, even if the intro has already arrived. The same holds while the refuse state is loading. If the optional item appeared during a running refusal, the student could probably trigger it a second time, so I keep the calls strictly inside that branch.

One new situation arises: the optional-choice content can now be composed with a state whose list is null. I expect that to be safe, because the trailing item built with the number 3 is also a ContentItemLambda over the same state and is already added when the list is missing. The branch for the number 2 is still worth checking, in case it reads the list when it draws. The callback in the fifth slot is cast to Function0 exactly as before.

For the rows, every value handed on must stay the same. The getter lambda keeps 17, the row content keeps 7 and the same two callbacks from the sixth and seventh slots, and the second argument to items remains null. The integers given to the ComposableLambda wrappers also stay, -632812321 for the rows and -828835628 for the optional item. They probably identify the content to the composition, so I see no reason to disturb them.

The comments have to follow the behaviour. The one that says a null list skips the optional item becomes false and goes away. The remark about loading gains a sentence saying that a missing list does not hold that item back. The overview at the top and the description of the elective constructor each say that rows follow the list and the optional item follows the intro, since a reader choosing what to put in the state needs to know that the two are independent.

A test should run the content against a recording LazyListScope with both loading flags off and compare what gets added. The case that matters is a null list with an OPTIONAL intro, which must contain the optional item ahead of the trailing pair. Beside it I would pin the empty list and a three-element list with the same intro, a null list with a null intro, and an intro with some other type. Two further cases, one per loading flag with an OPTIONAL intro, should show that the placeholder still replaces the whole section.

@@ -4,7 +4,8 @@
  * and an affiliates filter list (variant 2). Each constructor stores its arguments in the nine
  * shared Object slots. invoke casts those slots back to the types its variant expects and appends
  * items to the LazyListScope it receives. Items are appended in call order, so the order of the
- * item calls is the order on screen.
+ * item calls is the order on screen. In variant 1 the elective rows and the optional-choice item
+ * have separate conditions: the rows follow the elective list, the optional item follows the intro.
  */
 package app.course.content;
 
@@ -126,33 +127,17 @@
                 // Loading states cut the rest short. While the UI state is loading, only one
                 // placeholder item follows the two leading items. The refuse state's loading flag
                 // is checked only when the UI state is not loading. In both cases the list, the
-                // optional item and the two trailing items are left out.
+                // optional item and the two trailing items are left out. A missing elective list
+                // is not a loading state and holds back nothing but the rows.
                 if (disciplineElectiveUIState.loading) {
                     DataBinderDependencies.item(lazyListScope2, null, ComposableSingletons.headerLambda, 3);
                 } else if (((DisciplineElectiveRefuseState) this.third).loading) {
                     DataBinderDependencies.item(lazyListScope2, null, ComposableSingletons.footerLambda, 3);
                 } else {
-                    List list = disciplineElectiveUIState.disciplineElectiveUIList;
-                    // A null elective list skips the list rows and the optional item, but the two
-                    // trailing items below are still emitted.
-                    if (list != null) {
-                        // One row is added per element, counted from the list size. Each row's
-                        // content gets the list, the state and the sixth and seventh callbacks.
-                        int size = list.size();
-                        ListGetLambda listGetLambda = new ListGetLambda(17, list);
-                        Function1 function12 = (Function1) this.sixth;
-                        Function1 function13 = (Function1) this.seventh;
-                        ((LazyListScopeImpl) lazyListScope2).items(size, null, listGetLambda, new ComposableLambda(new ExamItemLambda(list, disciplineElectiveUIState, function12, function13, 7), true, -632812321));
-                        DisciplineElectiveIntroUI disciplineElectiveIntro = disciplineElectiveUIState.disciplineElectiveIntroUI;
-                        // The optional-choice item appears only when an intro exists and its
-                        // electiveType is OPTIONAL; a null intro compares as null and skips it.
-                        // This item uses the fifth slot, which holds the constructor's third
-                        // Function0.
-                        if ((disciplineElectiveIntro != null ? disciplineElectiveIntro.electiveType : null) == ElectiveType.OPTIONAL) {
-                            ContentItemLambda contentItemLambda3 = new ContentItemLambda(disciplineElectiveUIState, (Function0) this.fifth, 2);
-                            DataBinderDependencies.item(lazyListScope2, null, new ComposableLambda(contentItemLambda3, true, -828835628), 3);
-                        }
-                    }
+                    // The rows and the optional-choice item depend on different parts of the UI
+                    // state, so each call decides for itself whether it adds anything.
+                    addElectiveRows(lazyListScope2, disciplineElectiveUIState);
+                    addOptionalChoiceItem(lazyListScope2, disciplineElectiveUIState);
                     // These two trailing items appear whenever neither state is loading, and they
                     // use the ninth and eighth callbacks.
                     ContentItemLambda contentItemLambda4 = new ContentItemLambda(disciplineElectiveUIState, (Function0) this.ninth, 3);
@@ -201,6 +186,41 @@
     }
 
     /**
+     * Adds the elective rows of variant 1, one per element of the elective list. A null list adds
+     * no rows, just like an empty one, and has no effect on the items that come after the rows.
+     */
+    private void addElectiveRows(LazyListScope lazyListScope, DisciplineElectiveUIState disciplineElectiveUIState) {
+        List list = disciplineElectiveUIState.disciplineElectiveUIList;
+        if (list == null) {
+            return;
+        }
+        // The rows are counted from the list size. Each row's content gets the list, the state and
+        // the sixth and seventh callbacks.
+        int size = list.size();
+        ListGetLambda listGetLambda = new ListGetLambda(17, list);
+        Function1 function1 = (Function1) this.sixth;
+        Function1 function12 = (Function1) this.seventh;
+        ExamItemLambda examItemLambda = new ExamItemLambda(list, disciplineElectiveUIState, function1, function12, 7);
+        ((LazyListScopeImpl) lazyListScope).items(size, null, listGetLambda, new ComposableLambda(examItemLambda, true, -632812321));
+    }
+
+    /**
+     * Adds the optional-choice item of variant 1 when an intro exists and its electiveType is
+     * OPTIONAL. The elective list is deliberately not consulted: the choice stays optional when
+     * there are no rows to show.
+     */
+    private void addOptionalChoiceItem(LazyListScope lazyListScope, DisciplineElectiveUIState disciplineElectiveUIState) {
+        DisciplineElectiveIntroUI disciplineElectiveIntro = disciplineElectiveUIState.disciplineElectiveIntroUI;
+        // Without an intro nothing says that the choice is optional, so the item is left out.
+        if (disciplineElectiveIntro == null || disciplineElectiveIntro.electiveType != ElectiveType.OPTIONAL) {
+            return;
+        }
+        // This item uses the fifth slot, which holds the constructor's third Function0.
+        ContentItemLambda contentItemLambda = new ContentItemLambda(disciplineElectiveUIState, (Function0) this.fifth, 2);
+        DataBinderDependencies.item(lazyListScope, null, new ComposableLambda(contentItemLambda, true, -828835628), 3);
+    }
+
+    /**
      * This constructor selects variant 2. It fills all nine slots in a different order from its
      * parameters: for example, the list goes to fifth and the coroutine scope to ninth. invoke
      * casts first to ChangeSource, so the Change passed here must also be a ChangeSource or invoke
@@ -222,7 +242,9 @@
     /**
      * This constructor selects variant 1. The UI state goes to second and the refuse state to
      * third. The Function0 parameters, in order, go to first, fourth, fifth, ninth and eighth, and
-     * the two Function1 parameters go to sixth and seventh.
+     * the two Function1 parameters go to sixth and seventh. The UI state may carry an intro without
+     * an elective list; an intro of type OPTIONAL then still brings up the optional-choice item,
+     * which calls the Function0 in fifth.
      */
     public CourseLazyListContent(DisciplineElectiveUIState disciplineElectiveUIState, DisciplineElectiveRefuseState disciplineElectiveRefuseState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05) {
         this.variant = 1;
